The step indicator on the premature exit screen shows the wrong progress after a "back" broadcast. Moving back only marks steps up to the new position and never clears the steps after it. A step reached earlier keeps its "current" or "completed" look, so two steps can appear current at once. Going back from Basic Information to the first page also marks Important Information as completed and highlights step 1, even though page 0 is on screen. After any back move, the indicator should show the completed steps, then the current step, then every later step unvisited.

Today updatePosition(currentPosition) walks indices 0 to currentPosition and sets each StepViewModel to checked with state 2. It then sets the step at currentPosition + 1 to checked with state 1. It never touches anything beyond that index. This works for forward moves, where each call reaches further than the last. For back moves it is incomplete. The receiver's back branches call updatePosition with a smaller index than before, and whatever the earlier forward calls wrote to later steps stays in the list.

Here is a concrete run. Forward from basic_information calls updatePosition(1): steps 0 and 1 get state 2 and step 2 gets state 1. Forward from subscriber_details calls updatePosition(2): steps 0 to 2 get state 2 and step 3 gets state 1. Now a bank_details back broadcast shows page 2 and calls updatePosition(1). Steps 0 and 1 get state 2, step 2 is set back to state 1, and step 3 keeps checked true and state 1. The strip now shows two current steps. A deeper back move leaves even more stale state 2 entries ahead of the current one.

The second defect is in the basic_information back branch. It shows page 0 but calls updatePosition(0), which marks step 0 completed and step 1 current. Every other back branch follows the rule of calling updatePosition with the target page minus one: bank_details goes to page 2 with 1, nominee_details to 3 with 2, family_details to 4 with 3. Under that rule, the first page needs -1.

I want updatePosition to describe the whole strip, not just a prefix of it. After the existing next-step block, it will walk from currentPosition + 2 to the end of the list and set each step to checked false with state 0. For forward moves this changes nothing visible, because those steps were never reached. For back moves it clears exactly the stale entries. When currentPosition + 1 equals list.size(), the loop starts past the end and does nothing.

For state 0 to be a real "unvisited" value, onCreate has to give it explicitly. Right now only step 0 gets setState(1), and the other steps keep whatever the model defaults to, probably 0 for an int field. I will add an else branch that sets state 0, so the initial strip and the reset strip agree by construction. If the default really is 0, the first render is unchanged.

With -1, the first loop in updatePosition runs no iterations. The next-step block sees 0 != list.size(), so step 0 becomes checked with state 1. The new loop then resets steps 1 to 5, and the delayed scroll goes to position 0. So the basic_information back broadcast now shows step 0 as current and nothing completed. That matches page 0. One small difference is that step 0 ends up with checked true rather than the false it has at start-up. That is the same "visited" marking every next step already gets, so I accept it. I considered having the back branches reset the steps themselves. Putting the reset in updatePosition keeps the indicator's rules in one place, and it also covers the adapter, which probably calls updatePosition through StepViewListeners.

The comment on the subscriber_details back branch says later steps are left as they were. Once the reset exists that is false, so it has to describe the reset instead. It also wrongly says the move starts from page 3. The forward path and the other comments need no change: bank_details forward still gives steps 0 to 3 state 2 and step 4 state 1, and step 5 is simply reset to 0.

A Robolectric test can build Premature and send "data_one" broadcasts to the app's own package. It should walk forward through basic_information and subscriber_details, then send bank_details back and assert that list entry 3 is unchecked with state 0 while entry 2 has state 1. A second case should send basic_information back and assert that entry 0 has state 1 and entries 1 to 5 have state 0.

@@ -166,6 +166,10 @@
             // to the step just after the last completed one.
             if (i == 0) {
                 stepViewModel.setState(1);
+            } else {
+                // Every later step starts unvisited with state 0, the same value updatePosition
+                // restores to steps beyond the current one when the user moves back.
+                stepViewModel.setState(0);
             }
 
             list.add(stepViewModel);
@@ -253,7 +257,9 @@
                         stepViewListeners.updatePosition(1);
                     } else if (buttonType.equalsIgnoreCase("back")) {
                         viewPager2.setCurrentItem(0, true);
-                        stepViewListeners.updatePosition(0);
+                        // Back on the first page no step is complete yet, so -1 leaves every step
+                        // unfinished and makes step 0 the current one.
+                        stepViewListeners.updatePosition(-1);
                     }
                     break;
                 case "subscriber_details":
@@ -262,9 +268,9 @@
                         stepViewListeners.updatePosition(2);
                     } else if (buttonType.equalsIgnoreCase("back")) {
                         viewPager2.setCurrentItem(1, true);
-                        // Going back from page 3 to page 1 calls updatePosition(0), which sets
-                        // step 0 to state 2 and step 1 to state 1 and leaves later steps as they
-                        // were.
+                        // Going back to page 1 calls updatePosition(0), which sets step 0 to
+                        // state 2 and step 1 to state 1 and resets every later step to unchecked
+                        // with state 0.
                         stepViewListeners.updatePosition(0);
                     }
                     break;
@@ -360,6 +366,15 @@
             nextStep.setState(1);       // Arrow or selection state, but not checkmark
             list.remove(currentPosition + 1);
             list.add(currentPosition + 1, nextStep);
+        }
+
+        // Steps beyond the next one have not been reached from here, so any progress they kept
+        // from an earlier forward move is cleared; otherwise moving back leaves two steps marked
+        // current and later steps still shown as completed.
+        for (int i = currentPosition + 2; i < list.size(); i++) {
+            StepViewModel laterStep = (StepViewModel) list.get(i);
+            laterStep.setChecked(false);
+            laterStep.setState(0);
         }
 
         // Scroll to the next position after a short delay
